The remote Tuxedo domain security page always ends on the mapping's "success" view. Any other view that needs the same prepared security data, such as a read-only summary, would need its own action. The caller should be able to ask for a different forward defined in the mapping. When nothing is asked for, or the name is unknown, the page should behave exactly as it does today.

The action resolves the WTCRemoteTuxDom handle and looks up the MBean. It copies the MBean's properties into the wtcRemoteTuxDomSecurity bean, records the bean's handle as context and sets the page name. It then returns `actionMapping.findForward("success")` unconditionally. All the work before the return is useful to any page that shows this domain's security settings. The hard-coded forward name is the only thing that ties it to one view. A second view over the same data would mean copying the whole action just to change one string.

I will let the request choose the forward. An optional request parameter, "forward", names the forward to use. The action uses it only when the current mapping or the module's global forwards define a forward of that name. Otherwise it falls back to "success". A helper keeps `execute` as it is apart from its final line. I considered reading the choice from the form instead. But the DynaValidatorForm's properties are declared in the Struts config, and `form.get` or `form.set` on an undeclared property would probably throw. A plain request parameter needs nothing new in the form definition. Limiting the choice to forwards the mapping or the global forwards declare means the parameter can only pick among views the configuration already allows. It can never point at an arbitrary path.

The edge cases are these. If the parameter is missing, `getParameter` returns null and the code goes straight to the default. If it is empty or only whitespace, it is trimmed, and a zero length also means the default. If the name is defined neither in the mapping nor as a global forward, `findForward` returns null. The code then traces the unknown name, guarded by `LOG.isTraceEnabled()` as elsewhere in the action, and returns the "success" forward. The constants go beside LOG. The comment above the return says it returns the success forward, so it has to be reworded to mention the requested forward. Nothing else in `execute` changes: the null form and null handle checks, the usage note, and the population of the bean and context all stay.

Two examples. A request with no "forward" parameter gets `findForward("success")` today. With the new lines it gets `findForward(DEFAULT_FORWARD)`, which is the same call, so existing pages are unaffected. A request with forward=summary, where the mapping defines "summary", gets "success" today and the "summary" forward afterwards. If neither the mapping nor the global forwards define "summary", it still gets "success".

A test should build a mapping with "success" and one extra forward and check four things: no parameter yields "success", a defined name yields that forward, an undefined name yields "success", and a blank value yields "success". It should also check that the security bean's handle and the form's name are set the same way whichever forward is chosen.

@@ -32,6 +32,14 @@
 public class WTCRemoteTuxDomSecurityAction extends BaseConsoleAction
 {
     private static final Log LOG = LogFactory.getLog(WTCRemoteTuxDomSecurityAction.class);
+
+    /**
+     * Name of the optional request parameter that selects the forward used
+     * once the security bean is populated. When it is absent, blank, or names
+     * a forward that the mapping does not define, "success" is used.
+     */
+    private static final String FORWARD_PARAM = "forward";
+    private static final String DEFAULT_FORWARD = "success";
 		
 	/**
    * @see org.apache.struts.action.Action#execute
@@ -65,7 +73,25 @@
 		// this is done to update the page title w/ the appropriate value.
 		form.set("name", sb.getName());
 			
-    // Returns the success forward of the current mapping.
-    return actionMapping.findForward("success");
+    // Returns the requested forward if the mapping defines it, else the success forward.
+    return selectForward(actionMapping, request);
+  }
+
+  /**
+   * Returns the forward named by the FORWARD_PARAM request parameter when
+   * the mapping defines it, so the same prepared security data can feed
+   * another view; otherwise the default forward.
+   */
+  private ActionForward selectForward(ActionMapping actionMapping, HttpServletRequest request)
+  {
+    String requested = request.getParameter(FORWARD_PARAM);
+    if (requested != null) requested = requested.trim();
+    if (requested != null && requested.length() > 0)
+    {
+      ActionForward forward = actionMapping.findForward(requested);
+      if (forward != null) return forward;
+      if (LOG.isTraceEnabled()) LOG.trace("Unknown forward '" + requested + "' requested, using " + DEFAULT_FORWARD);
+    }
+    return actionMapping.findForward(DEFAULT_FORWARD);
   }
 }
